The RTC event handler forgets the session as soon as it has forwarded an event. A listener added after the local user has joined never learns the channel, its own uid or which remote users are already present. Nothing can ask the handler whether it is connected or who is in the channel. A listener added from another thread can also collide with a callback that is walking the listener list. The handler should remember the current session, bring late listeners up to date, and answer those questions safely from any thread.

Right now the handler keeps one piece of state, the `connected` flag. Apart from that it is a pass-through. `onJoinChannelSuccess` calls `l.onJoinChannelSuccess(channel, uid)` and `RtcNotifier.notifyJoined(l)` on each listener and then drops the channel and uid. `onUserJoined` and `onUserOffline` forward the uid and nothing records it. `onLeaveChannel` only calls `notifyLeft`. Whatever is in `listeners` at that moment gets the event, and no one else ever can.

We know `LiveRtcEngine` registers its listener through `addListener` before it creates the engine, so that first listener does see everything. `addListener` is public, though, and nothing stops a second component from registering once a call is running. That component starts blind. It does not know the channel name or the local uid, and it has no idea that users 200 and 300 are already in the room. It would have to wait for events that have already happened and will not come again. That is the gap I want to close.

The other half is queries. The only connection knowledge is the private `connected` field, and the last state number from `onConnectionStateChanged` is used once and then thrown away. A caller that wants to draw a status badge or decide whether to retry has to track the listener events itself, which is the job this class already does halfway.

I will record the session inside the handler. `connectionState` is set next to `connected` in `onConnectionStateChanged`. `joinedChannel` and `localUid` are set in `onJoinChannelSuccess` and cleared in `onLeaveChannel`. An ordered set of remote uids gets additions in `onUserJoined`, removals in `onUserOffline`, and is cleared on leave. Public getters expose `connected`, `connectionState`, the channel, the local uid, and a copied list of remote users. The copy matters because the live set is changed on the SDK thread, and handing it out directly would let a caller iterate it while it changes.

For late listeners, `addListener` replays what a listener would have heard if it had been there from the start. If a channel is joined, it gets `onJoinChannelSuccess(channel, uid)` and `notifyJoined`, in the same order the live callback uses. Then it gets `onUserJoined(uid)` for every remote user still present, in join order. I use a `LinkedHashSet` so the replay order matches the order users arrived, and so a uid reported twice is stored once. Users who already went offline are not replayed, because the listener only needs the present state. Telling it "joined, then offline" for someone long gone would just make it render and tear down a view for nothing.

I considered also replaying connection status through `notifyStatus` and `notifyInterrupted`, and decided against it. `onConnectionLost` clears `connected` but leaves the last state number alone. Replaying would mean deciding whether a lost connection after state 3 should come out as status 3 with false, as an interrupt, or as both. Any of those is a guess about what listeners expect. The getters report the truth without inventing a sequence of events. Join and user membership are different: the live callbacks already fire them unconditionally, so replaying them in the same shape is faithful.

Threading is the main risk. Engine callbacks arrive on an SDK thread, and `addListener` and the getters probably run on the main thread. Replay has to be atomic with respect to the callbacks it mirrors. Suppose `addListener` snapshots the remote users, then `onUserJoined(400)` runs before the listener is in the list. The listener would never hear of 400. In the opposite order it would hear of 400 twice. So `addListener` holds one lock, `sessionLock`, while replaying and adding the listener. `onJoinChannelSuccess`, `onLeaveChannel`, `onUserJoined` and `onUserOffline` hold the same lock while updating the state and notifying. Each event then lands wholly before or wholly after the new listener joins the list.

That still leaves the callbacks I am not locking: `onError`, `onConnectionStateChanged`, the video ones and the rest. They iterate `listeners` with no lock. With a plain `ArrayList`, an add from another thread during that iteration can throw `ConcurrentModificationException` on the SDK thread. Now that adding listeners mid-session is something the class supports on purpose, that becomes a real hazard. I will make `listeners` a `CopyOnWriteArrayList`. Its iterators work on a snapshot, and adds are rare while iteration happens on every callback, which is exactly the trade that collection is built for. The duplicate behaviour described in the field's comment stays as it is: a listener added twice is still notified twice, and the replay also runs twice for it, which is consistent. I extend that comment to say why the list is copy-on-write. `connected` and `connectionState` become `volatile` so the getters see fresh values without taking the lock, since each is a single write.

I am deliberately calling listeners while holding `sessionLock`. The alternative is to snapshot state under the lock and notify outside it, but that brings back the missed-or-doubled window I am trying to remove. The cost is that a listener which blocks on another thread that is itself calling a getter could deadlock. Listener implementations here probably post to the UI rather than block, so I accept that and keep the critical sections short. A listener that calls `addListener` from inside a callback on the same thread is fine, because Java monitors are reentrant.

Edge cases. Before any connection callback `connectionState` reads 0, which is not one of the states 1 to 5 the switch maps, so it reads naturally as "nothing reported yet". Before a join, or after a leave, `getJoinedChannel` returns null and `getLocalUid` returns 0. `onUserOffline` for a uid that was never recorded still forwards to listeners as it does today, and the removal is a no-op. Removing through a `Set` with an `int` boxes to `Integer`, so there is no risk of it being taken as an index the way it would be with a `List`. If the SDK ever passed a null channel to `onJoinChannelSuccess`, the handler would look not-joined and skip the join replay. I will leave that rather than invent a separate flag.

An example, today. Join channel "live1" as uid 100, then users 200 and 300 join, then 200 goes offline. A listener added at that point receives nothing until the next engine event. Later `onUserOffline(300, 0)` arrives, and the listener is told about a user it never knew existed. With the change, that same listener receives `onJoinChannelSuccess("live1", 100)`, then `notifyJoined`, then `onUserJoined(300)` during `addListener`. `getRemoteUsers()` returns [300] and `getJoinedChannel()` returns "live1". After `onLeaveChannel`, the channel is null, the uid is 0 and the list is empty. A listener added then gets no replay at all, which matches today's behaviour for a listener added while idle.

For `onConnectionStateChanged(4, reason)`, the behaviour listeners see does not change: RECONNECTING is posted and `notifyStatus(l, 4, false)` goes out. In addition `getConnectionState()` now reads 4 and `isConnected()` reads false. A following `onConnectionLost` leaves `getConnectionState()` at 4 and keeps `isConnected()` false, which is what its existing comment says about `connected`.

The existing caller is untouched. `LiveRtcEngine` constructs the handler and adds its listener before the engine exists, so `joinedChannel` is null and `remoteUsers` is empty at that moment. Its listener therefore gets no replay and sees exactly the callbacks it sees today, in the same order.

Tests should pin these points down. A listener added before join sees no replay. A listener added after join sees join, then notifyJoined, then the present remote users in join order, with departed users left out. After leave the getters reset and a newly added listener gets no replay. `getRemoteUsers` returns a copy that does not change when later callbacks arrive. `getConnectionState` follows `onConnectionStateChanged`, `isConnected` is true only for 3, and `isConnected` drops after `onConnectionLost`. A concurrency test should run `onUserJoined` from one thread while `addListener` is called repeatedly from another, and check that every added listener ends up knowing each uid exactly once and that `onError` iterating on a third thread never throws.

@@ -16,7 +16,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs engine events and turns connection events into LiveStateLiveData states. Join, leave, user,
@@ -27,18 +31,89 @@
 
     /**
      * Iterated on each forwarded callback; addListener does not check for duplicates, so a
-     * listener added twice is notified twice.
-     */
-    private ArrayList<OnRtcListener> listeners = new ArrayList<>();
+     * listener added twice is notified twice. The list is copy-on-write because listeners may be
+     * added on another thread while an engine callback is iterating it.
+     */
+    private final List<OnRtcListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts false and becomes true only when the connection state is 3; any other state, and
      * onConnectionLost, set it back to false.
      */
-    private boolean connected;
-
+    private volatile boolean connected;
+
+    /**
+     * The last state passed to onConnectionStateChanged, or 0 if none has arrived yet.
+     */
+    private volatile int connectionState;
+
+    /**
+     * Guards the session fields below and keeps the catch-up in addListener in step with the
+     * join, leave and user callbacks, so a listener added mid-session misses no event and sees
+     * none twice.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Channel from the last onJoinChannelSuccess, or null when not in a channel.
+     */
+    private String joinedChannel;
+
+    /**
+     * Local uid from the last onJoinChannelSuccess, or 0 when not in a channel.
+     */
+    private int localUid;
+
+    /**
+     * Remote users currently in the channel, in the order they joined.
+     */
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+
+    /**
+     * Adds a listener. If the local user is already in a channel, the listener is first told about
+     * the join, and then about every remote user still present, the same way the callbacks would
+     * have told it, so that it starts from the current session instead of an empty one.
+     */
     public void addListener(OnRtcListener l) {
-        listeners.add(l);
+        synchronized (sessionLock) {
+            if (joinedChannel != null) {
+                l.onJoinChannelSuccess(joinedChannel, localUid);
+                RtcNotifier.notifyJoined(l);
+            }
+            for (Integer uid : remoteUsers) {
+                l.onUserJoined(uid);
+            }
+            listeners.add(l);
+        }
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public String getJoinedChannel() {
+        synchronized (sessionLock) {
+            return joinedChannel;
+        }
+    }
+
+    public int getLocalUid() {
+        synchronized (sessionLock) {
+            return localUid;
+        }
+    }
+
+    /**
+     * @return a copy of the remote users currently in the channel, in join order
+     */
+    public List<Integer> getRemoteUsers() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(remoteUsers);
+        }
     }
 
     @Override
@@ -90,6 +165,7 @@
         }
         // For example, state 4 posts RECONNECTING, sets connected to false and calls
         // notifyStatus(l, 4, false) for each listener; state 3 is the only value that gives true.
+        connectionState = state;
         connected = state == 3;
         for (OnRtcListener l : listeners) {
             RtcNotifier.notifyStatus(l, state, connected);
@@ -140,9 +216,13 @@
         LogUtil.logDebug("RtcEventHandler", String.format(Locale.getDefault(), "onSelfJoined(), channel:%s, uid:%d, elapsed:%d", channel, uid, elapsed));
         // Each listener gets its direct callback and then notifyJoined before the next listener is
         // reached.
-        for (OnRtcListener l : listeners) {
-            l.onJoinChannelSuccess(channel, uid);
-            RtcNotifier.notifyJoined(l);
+        synchronized (sessionLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            for (OnRtcListener l : listeners) {
+                l.onJoinChannelSuccess(channel, uid);
+                RtcNotifier.notifyJoined(l);
+            }
         }
     }
 
@@ -162,9 +242,15 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         LogUtil.logDebug("RtcEventHandler", "onLeaveChannel()");
-        // The RtcStats passed in is not used.
-        for (OnRtcListener l : listeners) {
-            RtcNotifier.notifyLeft(l);
+        // The RtcStats passed in is not used. Leaving ends the session, so nothing is replayed to
+        // listeners added afterwards.
+        synchronized (sessionLock) {
+            joinedChannel = null;
+            localUid = 0;
+            remoteUsers.clear();
+            for (OnRtcListener l : listeners) {
+                RtcNotifier.notifyLeft(l);
+            }
         }
     }
 
@@ -246,8 +332,11 @@
         LogUtil.logDebug("RtcEventHandler", String.format(Locale.getDefault(), "onOpponentJoined(), uid:%d, elapsed:%d", uid, elapsed));
 
         // The elapsed time is logged but not forwarded.
-        for (OnRtcListener l : listeners) {
-            l.onUserJoined(uid);
+        synchronized (sessionLock) {
+            remoteUsers.add(uid);
+            for (OnRtcListener l : listeners) {
+                l.onUserJoined(uid);
+            }
         }
     }
 
@@ -265,8 +354,11 @@
         LogUtil.logDebug("RtcEventHandler", String.format(Locale.getDefault(), "onUserOffline(), uid:%d, reason:%d", uid, reason));
 
         // The SDK's reason value reaches listeners as the opcode argument.
-        for (OnRtcListener l : listeners) {
-            l.onUserOffline(uid, reason);
+        synchronized (sessionLock) {
+            remoteUsers.remove(uid);
+            for (OnRtcListener l : listeners) {
+                l.onUserOffline(uid, reason);
+            }
         }
     }
 
